When the clipboard text holds several share codes, only the first is ever looked at. If the server rejects it, or it belongs to a command type the app merely logs, the clipboard is wiped and a perfectly good studio invitation further along is lost without a word.

The check should go through the different codes in order, one at a time, until one leads to the join dialog, and try at most five per check. The clipboard should be cleared only then, or after the last code tried is answered. Failed requests, successful replies without data, and single-code clipboards should behave as today.

The check finds a list of matches on the clipboard and then narrows it at once: it takes matches.get(0), puts that string into a CommandVo and sends it. Nothing after that point knows there were other matches. The rest of the list is simply dropped, although it was already computed.

That would be harmless if the clipboard survived, because a later check could look again. It does not survive. At the end of doSuccess the clipboard is cleared for rejected replies as well, and the comment there says so. A rejected first code therefore takes every later code down with it, and the user sees nothing, since a rejection shows no message on this path.

The same loss happens when the first code is valid but of a type that is not handled here. That branch only writes the type to the log through FLog, and then control falls through to the same clearing call. From the user's side an unsupported command in front of an invitation is just as bad as a rejected one, so I want both cases to pass the turn on to the next code.

Take a clipboard with "$AAAA1111$ $BBBB2222$", where the server rejects the first and answers the second with a studio invitation. Today the result is "$AAAA1111$", one request goes out, isSuccess is false, the clipboard is cleared and "$BBBB2222$" is never sent. With the new behaviour the first rejection leaves handled false, so submitCommand runs again with index 1, "$BBBB2222$" is sent, the dialog appears, handled becomes true and the clipboard is cleared.

With only "$AAAA1111$" on the clipboard and a rejection, nothing changes for the user. The list has one entry, handled stays false, submitCommand is called with index 1, finds that 1 is not less than the size 1, and goes to the branch that clears the clipboard. That is one request and one clearing, the same as now.

I could send all the codes at once and act on whichever replies are good. I decide against it because several invitations could then open several dialogs on top of each other, and the clearing would need some count of outstanding replies. Going one at a time keeps a single request in flight per check and makes the order of the text the order of preference.

Another way would be to leave the clipboard alone after a rejection and let the next check deal with the rest. That does not work without remembering which codes have already failed, because the next check would begin with the same first match and be rejected again. Carrying the list and an index through the replies needs no state that outlives the check.

The request has to be startable from inside its own reply, so it moves into a private method that takes the context, the codes and the position. The public method keeps its signature. MainActivity calls it with itself as the context, and that call needs no change. The body of the request keeps its shape, and the condition around it becomes the end of the run: while there is a code at the index it is sent, otherwise the clipboard is cleared.

Whether to go on is decided by one local flag set right after the dialog is shown. I prefer that to repeating the "try the next one" call in the rejection path and in the logging branch, because both simply fall through to the end of doSuccess with the flag still false. The flag is not used by the dialog listeners, so it does not need to be effectively final.

The list needs some care before it is used. The same code may well be pasted twice, for instance when a message quotes itself, and asking the server about it again would give nothing new, so repeats are skipped while order is kept. I also cap the list at five. The match only checks the shape of a code, and a long pasted text could otherwise set off a long row of requests. Codes beyond the fifth different one are dropped when the clipboard is cleared, which is still more generous than dropping everything after the first.

Two outcomes deliberately end the run. A failed request does nothing today and leaves the clipboard alone; I keep that, so a check that breaks off through a network failure starts over from the first code next time. It may resend a code that was already rejected, which costs a request but loses nothing. Skipping ahead after a network error would be worse, since the skipped code might have been the good one.

The other is a successful reply without data, which the header comment already describes as leaving the clipboard in place. I keep it as it is, and it also means later codes are not tried in that case. Moving on from there would force a choice about whether to clear at the end, and either answer would alter or complicate what a single code does today. The header should state this plainly.

A run can now last for several round trips, so there is a longer stretch in which the user might copy something else before the clearing happens. That window exists already with one request, and the cap keeps it bounded, so I accept it. The follow-up request starts from the reply callback, which probably runs on the main thread like the dialog does; that is worth confirming in the scheduler helper, though the clipboard and dialog calls already depend on the same thing.

Tests should pin down the sequence as well as the final state. A rejected code followed by an invitation should give two requests in order, one dialog and one clearing that comes only after the second reply. An unsupported type followed by an invitation should behave alike, and an invitation in first place should send nothing further. A repeated code should go out once, six different rejected codes should produce five requests and then a clearing, and a failure on the second request should leave the clipboard untouched. The single rejected code deserves its own case, because that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
- * Looks for a share code on the clipboard when the logged-in user's permission level is 4, sends
- * the first match to the server, and acts on the reply. For a "JOIN_STUDIO" command it shows a
- * dialog with the server's text, and on confirm submits a join request for the studio id taken
- * from the reply's data. Other command types are only logged. The clipboard is cleared once a
- * reply arrives, except when a successful reply carries no data, so a later check does not find
- * the same code.
+ * Looks for share codes on the clipboard when the logged-in user's permission level is 4 and
+ * sends them to the server one at a time, in the order they appear, until one can be acted on.
+ * For a "JOIN_STUDIO" command it shows a dialog with the server's text, and on confirm submits a
+ * join request for the studio id taken from the reply's data. Other command types are only
+ * logged, and like a rejected code they pass the turn to the next one. The clipboard is cleared
+ * once a code has been acted on or the last one has been answered, so a later check does not find
+ * the same codes. A successful reply that carries no data ends the check and leaves the clipboard
+ * as it is, and so does a failed request.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -31,13 +33,21 @@
 import com.evvivio.mumian.common.http.RequestObservable;
 import com.evvivio.mumian.common.widget.dialog.HintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardActiveMgr {
 
     /**
+     * The most codes one check sends to the server. A match only has the shape of a code, so a
+     * long pasted text could otherwise set off a long row of requests.
+     */
+    private static final int MAX_CODES = 5;
+
+    /**
      * Does nothing when no user is logged in or the permission level is not 4. The context is used
-     * to read and clear the clipboard and to build the dialog.
+     * to read and clear the clipboard and to build the dialog. When the clipboard holds several
+     * codes, the first MAX_CODES different ones are tried in turn.
      */
     public static void check(Context context) {
 
@@ -58,10 +68,39 @@
             // With no match the method returns and the clipboard is left untouched.
             if(matches.size() == 0)return;
 
-            String result = matches.get(0);
+            submitCommand(context, collectCodes(matches), 0);
+        }
+    }
+
+    /**
+     * Returns the different codes among the matches in their original order, at most MAX_CODES of
+     * them. A code that was pasted twice is kept once, as asking again would give the same reply.
+     */
+    private static List<String> collectCodes(List<String> matches) {
+        List<String> codes = new ArrayList<>();
+
+        for(String match : matches){
+            if(codes.contains(match))continue;
+
+            codes.add(match);
+            if(codes.size() == MAX_CODES)break;
+        }
+
+        return codes;
+    }
+
+    /**
+     * Sends the code at the given index. When the server rejects it, or its command type is not
+     * handled here, the code after it is sent from the reply, so only one request of a check is
+     * under way at a time. An index past the last code means that every code has been answered,
+     * and the clipboard is cleared.
+     */
+    private static void submitCommand(Context context, List<String> codes, int index) {
+
+        if(index < codes.size()){
 
             CommandVo commandVo = new CommandVo();
-            commandVo.setCommand(result);
+            commandVo.setCommand(codes.get(index));
 
             RetrofitMgr.getInstance().create(AppService.class)
                     .commandGet(commandVo)
@@ -69,6 +108,9 @@
                     .subscribe(new RequestObservable<BaseResp<CommandGetData>>() {
                         @Override
                         public void doSuccess(BaseResp<CommandGetData> baseResp) {
+
+                            // Set once the dialog is shown; until then the next code gets its turn.
+                            boolean handled = false;
 
                             if(baseResp.isSuccess()){
                                 CommandGetData payload = baseResp.getPayload();
@@ -126,23 +168,31 @@
 
                                                 }
                                             }).show();
+                                    handled = true;
                                 }else {
                                     FLog.d("其他的口令："+pushType);
                                 }
 
 
                             }
-                            // This also runs for replies where isSuccess is false, so a rejected
-                            // code is removed from the clipboard.
-                            ClipboardUtil.clearClipboard(context);
+                            // This also runs for replies where isSuccess is false. A rejected code
+                            // stays on the clipboard only while there are further codes to try.
+                            if(handled){
+                                ClipboardUtil.clearClipboard(context);
+                            }else {
+                                submitCommand(context, codes, index + 1);
+                            }
 
                         }
 
                         @Override
                         public void doFail(Throwable e) {
-
+                            // The remaining codes are not tried and the clipboard is kept, so the
+                            // next check starts again from the first code.
                         }
                     });
+        }else {
+            ClipboardUtil.clearClipboard(context);
         }
     }
 
